The card item binding checks that all nine child views exist, but it only keeps five of them. The click area frame, the placeholder space, the secondary text and the status text are looked up, verified and then thrown away. Any screen that wants to set the secondary or status text, or react to the click area, has to search the view tree again by raw id, even though the binding has just found those views. Every checked view should be reachable from the binding, and existing callers must keep working unchanged.

Today `bind` looks up nine children of the root. Each lookup throws a NullPointerException carrying the resource name as soon as one is missing. When all of them are found, they are passed positionally into the constructor. The constructor stores only `arrowImage`, `primaryText`, `detailText`, `avatarImage` (as `imageView`) and `fireAnim`. Its own doc comment says that `clickArea`, `placeholderSpace`, `secondaryText` and `statusText` are checked but not stored. So the binding pays for those four lookups and enforces their presence, but gives the caller nothing for them.

That is the gap. A popup that fills in the nickname and the formatted number through `primaryText` and `detailText` might also want to write a status line. Today it cannot do that through the binding. It would have to call `findViewById` with the bare number 2131233657 itself. That repeats the search and brings back a nullable result the binding has already ruled out.

The fix is to keep all four as public final fields, marked `@NonNull` like the existing ones and named after the constructor parameters. The constructor already receives exactly these objects, so it only needs four assignments. `bind` needs no change at all. Its argument order already lines up with the parameters, and the comment about `iconMatch` becoming `imageView` and `iconSelect` becoming `arrowImage` stays true.

I considered a different route: adding getter methods, or exposing only the two text views a caller is most likely to touch. Getters would be inconsistent, because every other handle in the class is a plain public final field. Picking a subset would leave the same awkwardness for the click area and the space. Exposing all four keeps the rule simple: every view the binding insists on can be reached from it.

Naming needs care. `avatarImage` is already stored, but under the field name `imageView`, and callers use `bind.imageView` for the click handler and as an image target. I leave that field exactly as it is and do not add a second alias, since two fields for one view would only invite confusion. The new fields use the constructor's names: `clickArea`, `placeholderSpace`, `secondaryText` and `statusText`. The local names inside `bind` (`iconFrame`, `space`) stay private to that method, so callers never see them. I also add a short note on the `clickArea` field saying it is the frame looked up as `iconFrame`, because the two names otherwise give no hint that they are the same view.

Two comments need updating. The constructor's doc comment claims four views are not stored, and that becomes false, so it now says that every view is kept and that `avatarImage` lives in `imageView`. The file header says the nine views are handed to the constructor in the order they were found. That is still true, but it now also says that each one ends up in a public field. The rest stays as it is: the description of the early NullPointerException and the requirement that the root be a ConstraintLayout.

For an example, take a root that contains all nine children. Today `bind` returns a binding whose `imageView`, `arrowImage`, `primaryText`, `detailText` and `fireAnim` are set, while the status view found under id 2131233657 is discarded. With the new fields, the same call also gives `bind.statusText` as that same DefaultTextView instance, and `bind.clickArea` as the ConstraintLayout found under 2131230992. Now take a root that lacks the view with id 2131233537. Both before and after, `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " before any constructor runs. So the new fields are never observed as null.

A test should inflate or build a tree containing all nine ids and assert two things: the four new fields are the very instances `findViewById` returns for their ids, and `imageView` is still the view behind 2131231383 while `arrowImage` is still the one behind 2131231396. A second case with one id removed should still throw the same NullPointerException message. That pins down that the extra fields change nothing about failure behaviour.

@@ -3,7 +3,8 @@
  * inflate method. The root must be a ConstraintLayout. bind looks up nine children one at a time
  * and throws a NullPointerException with the resource name as soon as one is null, so later views
  * are never searched after a miss. All nine are then handed to the constructor in the same order
- * they were found.
+ * they were found, and the binding keeps each of them in a public field so callers never have to
+ * search the tree again.
  */
 package app.ui.binding;
 
@@ -36,10 +37,20 @@
     public final ImageView imageView;
     @NonNull
     public final LottieAnimationView fireAnim;
+    /** The frame that bind looks up as iconFrame. */
+    @NonNull
+    public final ConstraintLayout clickArea;
+    @NonNull
+    public final Space placeholderSpace;
+    @NonNull
+    public final DefaultTextView secondaryText;
+    @NonNull
+    public final DefaultTextView statusText;
 
     /**
-     * arrowImage, primaryText, detailText, avatarImage (as imageView) and fireAnim are kept.
-     * clickArea, placeholderSpace, secondaryText and statusText are checked but not stored.
+     * Every view passed in is kept. arrowImage, primaryText, detailText, fireAnim, clickArea,
+     * placeholderSpace, secondaryText and statusText are stored under their own names, while
+     * avatarImage is stored as imageView, the name callers already use.
      */
     public ItemCardBinding(
         @NonNull ConstraintLayout rootView,
@@ -59,6 +70,10 @@
         this.detailText = detailText;
         this.imageView = avatarImage;
         this.fireAnim = fireAnim;
+        this.clickArea = clickArea;
+        this.placeholderSpace = placeholderSpace;
+        this.secondaryText = secondaryText;
+        this.statusText = statusText;
     }
 
     @Override
